The update-check tests only catch a dying background thread in the "nothing shows" cases. The positive case, where an update is found, ignores any exception that escapes a worker thread. When it fails, the failure also gives no hint that a thread died. There is also no case for an installed build that is newer than the one the server offers, such as a developer build ahead of the release. That build must never be told to "update" to an older version. I want every test guarded against thread crashes, crashes reported alongside assertion failures, and that case covered.

Today the crash guard sits inside `assertNothingShows`. It replaces the default uncaught-exception handler with one that stores the throwable in an `AtomicReference`. It runs the home screen and the service, restores the old handler in `finally`, and then asserts the reference is null. Only `equalVersionShowsNothing` and `stoppedStandInShowsNothing` go through that path. `newerVersionTipsOnHomeAndServiceNotifiesWithAppPage` opens the home screen and service with no guard at all.

So a worker thread can die in the update case without failing the test. Suppose the service's check thread posts the notification and then throws. The toast and the notification are both there, `await` returns true, both `assertEquals` calls pass, and the test is green. On a phone the same uncaught exception would end the app. That is the case the guard exists for, and it is the case where the most code runs.

There is a second weakness. When a worker thread dies before it posts anything, the update test fails at `assertTrue(await(...))` after the 40 rounds of roughly 100 ms each. The message says nothing about why. The exception that actually caused it goes to whatever default handler was installed and is not attached to the failure. Even in `assertNothingShows`, the recorded crash is only checked after the body finished normally. If an assertion inside fails first, the crash is dropped.

I want one helper that every test can wrap its body in. It stores the previous handler, installs the recording one, and runs the body. If the body throws, it attaches any recorded crash to that throwable as a suppressed exception, then rethrows. It restores the handler in `finally` and asserts no crash after a normal finish. The body needs to throw checked exceptions, because `await` throws `InterruptedException`. `Runnable` will not do, so a tiny private functional interface with `void run() throws Exception` is the simplest fit. I catch `Throwable` and rethrow it unchanged. Java's precise rethrow keeps the method's `throws Exception` valid, because the body can only throw `Exception` or unchecked throwables. Assertion errors pass through untouched apart from the suppressed cause.

I considered keeping the handler code inline and copying it into the update test. That would give two copies of the same save, install and restore dance. `assertNothingShows` would also still lose the crash whenever its own assertion fails. Pulling it into one helper makes the two cases identical. It also leaves `assertNothingShows` as a short description of what "nothing shows" means.

For the update test, the observable checks stay exactly as they are: the toast text equals `tipText`, and the notification's saved intent data equals `AppInfo.appUrl()`. They just run inside the guard, together with `service.destroy()`. The setup call `setInstalledVersionCode(0)` stays outside, since it touches no worker thread.

The new case installs `Integer.MAX_VALUE` as the version code and expects nothing to show. This pins down the direction of the comparison. With code 0 the app reports an update, as the first test shows. With the build's own code it stays silent, as `equalVersionShowsNothing` shows. Nothing yet says what happens above the offered version. If the check compared with "not equal" instead of "greater than", the developer build would get a toast with `tipText` and a notification titled the same. The new test would then see one of them inside 40 rounds and fail. With a correct comparison, `await` exhausts its rounds, returns false, and `assertFalse` passes. This costs about 4 seconds, like the other silent cases. `Integer.MAX_VALUE` is far above anything the server could plausibly offer, so the test does not rely on the stub's exact version number.

Edge cases. The test that kills the server still relies on the next `@Before` restarting it, and none of that changes. The order of the new test against `stoppedStandInShowsNothing` does not matter, because `@Before` checks `isAlive` each time. The crash handler is process-wide, so restoring it in `finally` matters even when an assertion fails. The helper does that on every path. Attaching the crash as suppressed happens only when one was recorded, so a plain assertion failure looks exactly as it does today.

The header comment describes what every test does. I extend it by one sentence saying that every test now also fails when a check's thread dies. That way a reader of the file learns the guard is universal and not just part of the silent cases. The Javadoc of `assertNothingShows` stays true as written.

As a worked example, take the update test with a check thread that throws `NullPointerException` after notifying. Today it passes. With the guard, the body completes, `assertNull(crash.get())` fails, and the failure shows the exception. If instead the thread throws before posting, today's failure is a bare `AssertionError` from `assertTrue`. With the guard it is the same `AssertionError`, now carrying the `NullPointerException` as a suppressed exception, so the cause is visible right away.

@@ -4,7 +4,8 @@
  * it is alive, and waits until it accepts connections; the @AfterClass method ends it. Each test
  * sets the installed version code, builds the home screen, creates CoreService, then polls with
  * await, because the checks run on other threads and post their results to the main looper. An
- * update shows as a toast with tipText and as a notification with the same title.
+ * update shows as a toast with tipText and as a notification with the same title. Every test also
+ * fails when a check's thread dies, since on a phone that would end the app.
  */
 package com.welsabex.hscreen;
 
@@ -83,17 +84,28 @@
         // Version code 0 is below the one the server offers, so both the home screen and the
         // service report an update.
         setInstalledVersionCode(0);
-        ServiceController<CoreService> service = openHomeAndService();
-        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null && updateNotification() != null));
-        assertEquals(tipText, ShadowToast.getTextOfLatestToast());
-        // The notification's tap intent opens the address from AppInfo.appUrl.
-        assertEquals(AppInfo.appUrl(), shadowOf(updateNotification().contentIntent).getSavedIntent().getDataString());
-        service.destroy();
+        withoutCrashes(() -> {
+            ServiceController<CoreService> service = openHomeAndService();
+            assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null && updateNotification() != null));
+            assertEquals(tipText, ShadowToast.getTextOfLatestToast());
+            // The notification's tap intent opens the address from AppInfo.appUrl.
+            assertEquals(AppInfo.appUrl(),
+                    shadowOf(updateNotification().contentIntent).getSavedIntent().getDataString());
+            service.destroy();
+        });
     }
 
     @Test
     public void equalVersionShowsNothing() throws Exception {
         // The installed version code is left as the build has it.
+        assertNothingShows();
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() throws Exception {
+        // A build ahead of the one the server offers, such as a developer build, must not be told
+        // to update to an older version.
+        setInstalledVersionCode(Integer.MAX_VALUE);
         assertNothingShows();
     }
 
@@ -109,17 +121,35 @@
 
     /** Nothing shows, and no check's thread dies (on a phone that would end the app). */
     private void assertNothingShows() throws Exception {
+        withoutCrashes(() -> {
+            ServiceController<CoreService> service = openHomeAndService();
+            // assertFalse passes only after await has used all 40 rounds, about 4 s, with nothing
+            // shown.
+            assertFalse(await(() -> ShadowToast.getTextOfLatestToast() != null || updateNotification() != null));
+            service.destroy();
+        });
+    }
+
+    /** A test body that may throw, run by withoutCrashes. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the body and fails if any check's thread died meanwhile. */
+    private static void withoutCrashes(Check body) throws Exception {
         // Any exception escaping a check's thread is recorded instead of ending the run, and the
         // previous handler is put back in finally.
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            ServiceController<CoreService> service = openHomeAndService();
-            // assertFalse passes only after await has used all 40 rounds, about 4 s, with nothing
-            // shown.
-            assertFalse(await(() -> ShadowToast.getTextOfLatestToast() != null || updateNotification() != null));
-            service.destroy();
+            body.run();
+        } catch (Throwable t) {
+            // A failed assertion often follows from a dead thread, so the crash travels with it.
+            if (crash.get() != null) {
+                t.addSuppressed(crash.get());
+            }
+            throw t;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
